A carnet ticket can show a status that contradicts its own validity text. Once the active period has passed, a cancelled, failed or device-removed carnet with trips left is shown as not activated, and so is one whose validTo has passed. A used-up carnet is shown as expired, yet its text can still say it is valid. Cancelled, error and device-removed carnets should keep their status, a carnet past validTo should be expired, and the validity text should always follow the shown status. A used-up carnet should report when its last trip ended, if that precedes validTo. Time-based tickets must not change.

The mapper gives each ticket two fields that describe its state: `status` and `validity`. Today they come from different sources. `status` goes through `resolveStatus`, which overrides the ticket's own status for carnets once `activeTo` has passed. `validity` goes through `validityText`, which receives the raw `ticket.status` and knows nothing of that override. Whenever the override changes the answer, the two fields can describe different tickets.

The override is also too broad. `resolveStatus` keeps the raw status in only three cases: the ticket is activated on another device, it has no trips, or `activeTo` has not passed. Every other carnet becomes `NotActivated` or `Expired` purely by counting trips. That is right for a carnet between two trips, but it also catches `Cancelled`, `Error` and `DeviceRemoved`, which have nothing to do with a trip running out.

Take a carnet with status `Cancelled`, 10 trips of which 4 are used, and an `activeTo` in the past. Under the present lines the condition in `resolveStatus` is false, 4 is less than 10, and the result is `NotActivated`. Meanwhile `validityText` sees the raw `Cancelled` and returns `ticket_state_cancelled`. The user gets a ticket that looks ready to activate and says it is cancelled. A `DeviceRemoved` carnet has the same problem, because its description is replaced by the removal text while its status reads `NotActivated`.

The second example goes wrong the other way round. A carnet is `Activated`, all 10 of its 10 trips are used, `activeTo` was 2 March at 10:00, `validTo` is 30 June and today is 5 March. `resolveStatus` gives `Expired`, but `validityText` takes the `Activated` branch and formats `carnet_ticket_valid_label` with 30 June. An expired ticket therefore carries a label that presents it as valid until the summer.

There is a third gap: the trip count is the only thing that decides between `NotActivated` and `Expired`, and `validTo` is never consulted. A carnet with 6 trips left whose `validTo` was yesterday still goes back to `NotActivated`, although the whole carnet has run out.

I want one decision that both fields read. So I work out a `TicketStatus` once in `toViewData`, through `effectiveStatus`, and pass it to `validityText` as well as converting it for the `status` field. The alternative is to patch `validityText` with its own checks on trips and dates, but that would leave two copies of the rule that could drift apart again. Returning the domain enum rather than `TicketStatusViewData` suits this, because the `when` in `validityText` already branches on `TicketStatus`.

Inside `effectiveStatus`, tickets without trips return their own status immediately, so time-based tickets keep both their status and their text. For carnets, `AnotherDeviceActivated` stays as it is, which matches the present behaviour, and `Cancelled`, `Error` and `DeviceRemoved` join it. Everything else goes to `carnetStatus`. I list the statuses that are kept rather than the ones that are recomputed, so that any status I do not name continues to follow the trip rule it follows today.

I considered treating a raw `Expired` or `Used` as final too, and decided against it. The present code turns such a carnet back into `NotActivated` while trips remain, and the raw status probably can describe just the last trip. Keeping that, with `validTo` as the additional limit, is the safer reading. The visible effect is on the text: such a carnet now shows the carnet validity label to match its `NotActivated` status, where today it shows `ticket_expired_validity`.

`carnetStatus` then has three outcomes. While `activeTo` has not passed, the raw status stands. Once it has passed, the carnet is `NotActivated` if it has trips left and its validity is not over, and `Expired` otherwise. The first example now gives `Cancelled` with the cancelled text, and the carnet whose `validTo` was yesterday gives `Expired` with the expired text.

The used-up carnet needs one more step. With only the status corrected, the second example would say that the ticket expired on 30 June, which is still in the future. The moment it really ended is the end of its last trip. `endOfUse` therefore picks `activeTo` when a carnet has no trips left and `activeTo` is earlier than `validTo`, and picks `validTo` in all other cases. The second example then reads `Expired`, with `ticket_expired_validity` formatted for 2 March at 10:00. This also changes the date for used-up carnets whose raw status is already `Expired` or `Used`, which is intended.

Unparseable dates need care because `parseEpochMillis` turns them into 0. For `activeTo` I keep that, so `isTimeUp` receives the same value as before. In `endOfUse`, however, 0 would count as earlier than any real `validTo`, so I require a value above 0. For `validTo`, passing 0 to `isTimeUp` would most likely expire a carnet merely because its date is malformed. `isValidityOver` therefore parses the date itself and answers false when that fails, which leaves such a carnet `NotActivated` while trips remain, as now. Its validity text stays empty.

The conversion to the view enum needs no new constants. The present condition already calls `TicketStatusViewData.valueOf(ticket.status.name)` before anything else, so every raw name has to resolve today, and `NotActivated` and `Expired` are already returned from that enum. The new conversion can only meet those names, so it brings no new way to throw.

Callers are not affected at compile time. `WalletViewModel` calls `isActivatable`, and the Dagger components construct the mapper from a `ResourceUtil` and a `DateTimeUtil`; neither of these changes. Only private functions get different names or parameters. Code that reacts to the `status` field will now see `Cancelled`, `Error` or `DeviceRemoved` for carnets that used to arrive as `NotActivated`. It should already handle those values, since time-based tickets deliver them, but the wallet screen deserves a check.

Tests should fix the clock and assert `status` and `validity` together, since their agreement is the point. The cases I want are a cancelled, an error and a device-removed carnet with `activeTo` passed and trips left, and a used-up carnet with `activeTo` before `validTo`. I also want a carnet with trips left on either side of `validTo`, and one with a malformed `validTo`. A time-based ticket in each status should confirm that nothing moves there, and an activated carnet whose trip is still running should keep `Activated` and its carnet label.

@@ -5,7 +5,8 @@
  * toViewDataList runs it once per ticket with the same passenger-type list. Each date is parsed
  * separately for each field, so an unparseable date becomes an empty string, a not-available label
  * or 0 instead of an exception. isActivatable later compares against the validFrom second count
- * that parseEpochMillis stored.
+ * that parseEpochMillis stored. The status and validity fields both follow effectiveStatus, which
+ * corrects the raw status of a carnet from its trips and dates.
  */
 package app.tickets.mapping
 
@@ -26,6 +27,9 @@
         // The !! makes the whole mapping throw when the ticket's passenger key is missing from
         // passengerTypes; with duplicate keys the first match wins.
         val found = passengerTypes.find { it.passengerKey == passengerType }!!
+        // Worked out once so that the status and the validity text always agree; valueOf below needs
+        // a TicketStatusViewData constant with each TicketStatus name or it throws.
+        val status = effectiveStatus(ticket)
         // DeviceRemoved tickets get a fixed description in place of their own, and isCarnet uses
         // the same positive-trip-count test as validityText.
         return TicketViewData(
@@ -34,14 +38,14 @@
             name = ticket.name,
             description = if (ticket.status == TicketStatus.DeviceRemoved) resourceUtil.getString(Strings.ticket_removed_description)
             else ticket.description,
-            validity = validityText(ticket.validity.validTo, ticket.status, hasTrips(ticket)),
+            validity = validityText(ticket, status),
             uses = tripsLabel(ticket),
             regionId = ticket.regionId,
             zoneCode = ticket.zoneCode,
             regionZone = "${ticket.regionName}, ${ticket.zoneName}",
             regionName = ticket.regionName,
             zoneName = ticket.zoneName,
-            status = resolveStatus(ticket),
+            status = TicketStatusViewData.valueOf(status.name),
             expiresIn = remainingTimeLabel(ticket.validity.activeTo),
             validFrom = parseEpochMillis(ticket.validity.validFrom),
             activeTo = parseEpochMillis(ticket.validity.activeTo),
@@ -73,36 +77,34 @@
                 (selectedTicket.validFrom <= dateTimeUtil.nowOffsetDateTime().toEpochSecond())
 
     /**
-     * Returns empty when validTo can't be parsed; trip-based tickets show the carnet validity
-     * label before and after activation, while time-based ones show nothing before activation and
-     * an active-to label afterwards.
-     */
-    private fun validityText(validTo: String, status: TicketStatus, hasTrips: Boolean): String {
-        val validToDateTime = dateTimeUtil.parseOffsetDateTime(validTo) ?: return ""
+     * Describes the validity for the given effective status, not for the raw ticket status. Returns
+     * empty when validTo can't be parsed; trip-based tickets show the carnet validity label before
+     * and after activation, while time-based ones show nothing before activation and an active-to
+     * label afterwards.
+     */
+    private fun validityText(ticket: Ticket, status: TicketStatus): String {
+        val validToDateTime = dateTimeUtil.parseOffsetDateTime(ticket.validity.validTo) ?: return ""
         return when (status) {
-            TicketStatus.NotActivated -> if (hasTrips) {
-                resourceUtil.getString(
+            TicketStatus.NotActivated, TicketStatus.Activated, TicketStatus.AnotherDeviceActivated -> when {
+                hasTrips(ticket) -> resourceUtil.getString(
                     Strings.carnet_ticket_valid_label,
                     dateTimeUtil.convertTimeToCarnetValidityFormat(validToDateTime)
                 )
-            } else ""
-            TicketStatus.Activated, TicketStatus.AnotherDeviceActivated -> if (hasTrips) {
-                resourceUtil.getString(
-                    Strings.carnet_ticket_valid_label,
-                    dateTimeUtil.convertTimeToCarnetValidityFormat(validToDateTime)
-                )
-            } else {
-                resourceUtil.getString(
+                status == TicketStatus.NotActivated -> ""
+                else -> resourceUtil.getString(
                     Strings.ticket_activated_active_to,
                     dateTimeUtil.convertTimeToTicketValidityFormat(validToDateTime)
                 )
             }
-            // Expired and Used tickets report the validTo moment in the ticket format whether or
+            // Expired and Used tickets report the moment they ended in the ticket format whether or
             // not they have trips.
-            TicketStatus.Expired, TicketStatus.Used -> resourceUtil.getString(
-                Strings.ticket_expired_validity,
-                dateTimeUtil.convertTimeToTicketValidityFormat(validToDateTime)
-            )
+            TicketStatus.Expired, TicketStatus.Used -> {
+                val endDateTime = dateTimeUtil.parseOffsetDateTime(endOfUse(ticket)) ?: validToDateTime
+                resourceUtil.getString(
+                    Strings.ticket_expired_validity,
+                    dateTimeUtil.convertTimeToTicketValidityFormat(endDateTime)
+                )
+            }
             TicketStatus.Cancelled -> resourceUtil.getString(Strings.ticket_state_cancelled)
             TicketStatus.Error -> resourceUtil.getString(Strings.ticket_processing_error)
             else -> ""
@@ -120,24 +122,55 @@
         )
     }
 
-    // A trip-based ticket whose active period is over goes back to NotActivated while trips remain
-    private fun resolveStatus(ticket: Ticket): TicketStatusViewData {
-        // The raw status is kept for another-device activations, tickets without trips, or while
-        // activeTo has not passed; valueOf needs a TicketStatusViewData constant with each
-        // TicketStatus name or it throws.
-        return if (TicketStatusViewData.valueOf(ticket.status.name) == TicketStatusViewData.AnotherDeviceActivated
-            || ticket.validity.numberOfTrips <= 0 || !dateTimeUtil.isTimeUp(parseEpochMillis(ticket.validity.activeTo))
-        ) {
-            TicketStatusViewData.valueOf(ticket.status.name)
+    /**
+     * The date an ended ticket reports: validTo, or activeTo for a trip-based ticket whose last
+     * trip ended before validTo.
+     */
+    private fun endOfUse(ticket: Ticket): String {
+        val activeToSeconds = parseEpochMillis(ticket.validity.activeTo)
+        // 0 stands for an activeTo that can't be parsed, so it never counts as an early end.
+        val endedBeforeValidTo = activeToSeconds > 0L
+                && activeToSeconds < parseEpochMillis(ticket.validity.validTo)
+        return if (hasTrips(ticket) && !hasTripsLeft(ticket) && endedBeforeValidTo) {
+            ticket.validity.activeTo
         } else {
-            // With activeTo passed, 10 trips with 4 used maps to NotActivated, and 10 of 10 used
-            // maps to Expired.
-            if (ticket.validity.numberOfTripsUsed < ticket.validity.numberOfTrips) {
-                TicketStatusViewData.NotActivated
-            } else {
-                TicketStatusViewData.Expired
-            }
-        }
+            ticket.validity.validTo
+        }
+    }
+
+    /**
+     * The status to display. Time-based tickets keep their raw status, and so do trip-based ones
+     * in a state that the end of a trip does not change.
+     */
+    private fun effectiveStatus(ticket: Ticket): TicketStatus {
+        if (!hasTrips(ticket)) return ticket.status
+        return when (ticket.status) {
+            TicketStatus.AnotherDeviceActivated,
+            TicketStatus.Cancelled,
+            TicketStatus.Error,
+            TicketStatus.DeviceRemoved -> ticket.status
+            else -> carnetStatus(ticket)
+        }
+    }
+
+    /**
+     * Keeps the raw status until activeTo has passed. After that, 10 trips with 4 used maps to
+     * NotActivated as long as validTo has not passed, and to Expired once it has; 10 of 10 used
+     * always maps to Expired.
+     */
+    private fun carnetStatus(ticket: Ticket): TicketStatus = when {
+        !dateTimeUtil.isTimeUp(parseEpochMillis(ticket.validity.activeTo)) -> ticket.status
+        hasTripsLeft(ticket) && !isValidityOver(ticket) -> TicketStatus.NotActivated
+        else -> TicketStatus.Expired
+    }
+
+    private fun hasTripsLeft(ticket: Ticket): Boolean =
+        ticket.validity.numberOfTripsUsed < ticket.validity.numberOfTrips
+
+    // An unparseable validTo does not end the validity, so a malformed date expires no ticket.
+    private fun isValidityOver(ticket: Ticket): Boolean {
+        val validToDateTime = dateTimeUtil.parseOffsetDateTime(ticket.validity.validTo) ?: return false
+        return dateTimeUtil.isTimeUp(validToDateTime.toEpochSecond())
     }
 
     /**
